The HTTPS case in the utils tests is by far the slowest part of the class. Before it can send one request, it forks keytool and generates a fresh RSA key pair. Any further check against an untrusted server would pay that cost again. That check is worth having: the same server should keep refusing later requests, including to other paths.

The self-signed server setup should cost as little as possible and be paid once for the class. There should also be a case proving that repeated requests to the untrusted server each fail quietly through the ResponseData defaults.

Today the method aRequestToAnHttpsServerWithAnUntrustedCertificateFails does all of its own setup. It creates a temporary directory and starts a second JVM through ProcessBuilder running keytool with "-keyalg", "RSA". It then waits for that process, loads the resulting PKCS12 store, builds an SSLContext and starts an HttpsServer on port 0. After all that it makes a single makeGet call and stops the server in a finally block. Nearly all of the method's run time is the forked keytool: a JVM has to start, and an RSA key pair has to be generated, which means searching for large primes. The request itself and the failing handshake are cheap by comparison.

That setup is the hot path of the test class. It is also locked inside one test method, so a second HTTPS case would have to copy it and pay the whole price again. The coverage I want to add is that the untrusted server keeps being refused on a later request and on another path. With the present layout that costs a second keytool run.

There are two independent savings. The first is to build the server once for the whole class. JUnit Jupiter's @BeforeAll and @AfterAll do this without any new library, since the file already uses org.junit.jupiter.api. The method needs to be static under the default per-method lifecycle, and the server becomes a static field. The cheapest way to get there is to turn the existing method in place: its @Test annotation and signature become @BeforeAll and a static startUntrustedServer. Its body stays as it is down to server.start(), except that the local HttpsServer declaration becomes an assignment to the field. The request and its assertions move into a new test method of the same name, so the case keeps its identity in reports.

The second saving is the key type. Switching keytool to "-keyalg", "EC", "-groupname", "secp256r1" replaces prime searching with drawing a random scalar. It also makes the server's signature during each handshake cheaper. The refusal this test depends on has nothing to do with the key algorithm. The certificate is self-signed and not in the client's default trust store, so the handshake fails just as it does now. The SAN=IP:127.0.0.1 extension and the "-validity", "2" setting stay, so the refusal is still about trust and not about a host mismatch or an expired certificate. The -groupname option of keytool has been present since JDK 12, one release later than Files.writeString, which the file already relies on from JDK 11.

I considered keeping the server per test and only switching to EC. That halves nothing structural: each new HTTPS case would still fork a JVM. I also considered a @Nested class with a per-class lifecycle, which would keep a setup failure away from the properties and copy tests. But it means reindenting the whole setup body, which is a much larger change for a small gain. keytool ships in every JDK that runs these tests, so a failing @BeforeAll is unlikely. If it does fail, reporting the whole class as broken is acceptable.

The cleanup moves to a static @AfterAll, stopUntrustedServer, which calls server.stop(0). I carry the existing comment over unchanged, because it is still true: @AfterAll runs whether or not a test's assertion failed. The call is guarded by a null check because @AfterAll also runs when @BeforeAll threw before the assignment, for instance when keytool exits non-zero. Without the guard, a NullPointerException would hide the real cause.

To avoid building the URL by hand twice, a small private static helper untrustedUrl takes a path. It returns "https://127.0.0.1:" plus server.getAddress().getPort() plus that path. The "Port 0 lets the system choose a free port" comment stays next to HttpsServer.create, where it still applies.

The new case, everyRequestToTheUntrustedServerFailsAlike, loops over List.of("/", "/other") and calls makeGet for each. Each call must give status 0 and a null message, the untouched defaults of a fresh ResponseData. This pins down that a refusal leaves nothing behind that lets a later request through. It also shows the outcome does not depend on the path, because the handshake fails before any path is sent. The original assertions in the first case stay word for word, so no check is loosened.

For a concrete picture, suppose the chosen port is 50000. Under the present lines, the single case forks keytool once with RSA, then requests https://127.0.0.1:50000/ and expects status 0 and message null. If the new case were written the same way, the class would fork keytool twice and start two servers. Under the new lines, keytool runs once with EC before any test. The first case requests https://127.0.0.1:50000/, and the second requests that URL and then https://127.0.0.1:50000/other. All three calls yield status 0 and a null message, and the server is stopped once after the last test.

Nothing outside the test class depends on these methods, and ObjectUtils, PathUtils and HttpRequests are only called, never changed. The first two tests are untouched. The only imports needed are AfterAll and BeforeAll from the JUnit package already in use, placed beside the existing Test import.

@@ -23,9 +23,14 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
+
+    // Self-signed HTTPS server built once in startUntrustedServer and shared by every TLS case.
+    private static HttpsServer server;
 
     @Test
     void dottedPropertyKeysNestAndCommaValuesSplitOnce() throws Exception {
@@ -51,12 +56,15 @@
         assertEquals("new b", Files.readString(target.resolve("sub/b.dcm")));
     }
 
-    @Test
-    void aRequestToAnHttpsServerWithAnUntrustedCertificateFails() throws Exception {
+    // Forking keytool and generating the key dominate the run time of the TLS cases, so the
+    // untrusted server is set up once per class. An EC key on P-256 is generated far faster than
+    // an RSA key; the client still refuses it because the certificate is self-signed.
+    @BeforeAll
+    static void startUntrustedServer() throws Exception {
         Path store = Files.createTempDirectory("tls").resolve("server.p12");
         String keytoolPath = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         Process keytool = new ProcessBuilder(keytoolPath, "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12",
-                "-storepass", "changeit", "-keypass", "changeit", "-alias", "server", "-keyalg", "RSA",
+                "-storepass", "changeit", "-keypass", "changeit", "-alias", "server", "-keyalg", "EC", "-groupname", "secp256r1",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-validity", "2").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -68,7 +76,7 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), null, null);
         // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 2);
@@ -76,15 +84,37 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Status 0 and a null message are the defaults of a fresh ResponseData, so makeGet
-            // must catch the failure and leave them unset.
-            ResponseData response = HttpRequests.makeGet("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals(0, response.getStatus());
-            assertNull(response.getMessage());
-        } finally {
-            // stop(0) closes the server without delay, even when an assertion fails.
+    }
+
+    @AfterAll
+    static void stopUntrustedServer() {
+        // stop(0) closes the server without delay, even when an assertion fails.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    private static String untrustedUrl(String path) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    void aRequestToAnHttpsServerWithAnUntrustedCertificateFails() throws Exception {
+        // Status 0 and a null message are the defaults of a fresh ResponseData, so makeGet
+        // must catch the failure and leave them unset.
+        ResponseData response = HttpRequests.makeGet(untrustedUrl("/"));
+        assertEquals(0, response.getStatus());
+        assertNull(response.getMessage());
+    }
+
+    @Test
+    void everyRequestToTheUntrustedServerFailsAlike() throws Exception {
+        // The server is shared, so a later request, also to another path, must be refused in the
+        // same way as the first and leave the ResponseData defaults unset.
+        for (String path : List.of("/", "/other")) {
+            ResponseData response = HttpRequests.makeGet(untrustedUrl(path));
+            assertEquals(0, response.getStatus());
+            assertNull(response.getMessage());
+        }
+    }
 }
